If the first-run copy of the bundled database fails or is interrupted, the app can be stuck for good. An empty or truncated file is left under the real database name. Every later launch sees that file, skips the copy, and then fails on the restroom lookup because the table is missing or the file is damaged. Only clearing app data fixes it.

The database file should appear under its real name only once a complete copy of the asset is in place. A failed or interrupted copy should be retried on the next launch, and the same guarantee should hold for the upgrade reset.

Today `ensureDatabase` decides whether to copy purely by whether a file named njtGTFSdata.db exists in `dbDirectory`. Before copying, it calls `getReadableDatabase()` and `close()`. That creates a real SQLite file at the target path. Because `onCreate` does nothing, the file has no tables, but the helper has already stamped it with the current version. `copyDatabaseFromAssets` then opens a `FileOutputStream` straight on that same path and streams the asset over it in 1024-byte chunks.

This leaves two windows in which a broken file sits under the real name. The first is between the placeholder open and the start of the copy. The second is during the copy itself, when the target holds only part of the asset. If the process dies in either window, or `read`/`write` throws, the file stays behind. A thrown `IOException` becomes `Error("ErrorCopyingDataBase")`, but nothing removes the file.

The next launch shows why this matters. Suppose the copy failed halfway. The constructor calls `ensureDatabase`, the existence check is true, and no copy happens. `getReadableDatabase()` opens the truncated file. A later `getCoachList("1234")` then runs its `SELECT coach_no FROM restroom_coaches ...` against a file that either has no such table or is malformed, and it fails on every launch from then on. With the empty placeholder the version check also passes, so `onUpgrade` never fires and the upgrade path cannot rescue it either.

I want the target name to exist only when it holds a complete copy. There are two parts to that. First, `ensureDatabase` should stop opening the database just to get the directory made. Creating the directory with `new File(dbDirectory).mkdirs()` is enough for the `FileOutputStream` to succeed, and it leaves no file under the real name. Second, `copyDatabaseFromAssets` should stream into a sibling file, njtGTFSdata.db.tmp. It renames that file onto the target only after the loop finishes, the output is flushed and the stream is closed. On Android's Linux file systems `File.renameTo` within one directory is an atomic rename that replaces any existing target. So the real name shows either the old state or the full new file, never a partial one.

I considered a lighter fix: in the `catch` of `ensureDatabase`, delete the target before throwing. That covers a thrown `IOException` but not a process kill, which is the more likely interruption during a multi-megabyte copy on first launch. It also does nothing about the placeholder window. Checking the copied size against the asset length is unreliable too, because compressed assets do not report a length.

The copy loop has to change shape. The current loop returns from inside the `else` branch after closing both streams, so no code could run after it. I will make it a plain read-while-positive loop, followed by `flush`. The existing `finally` blocks keep closing both streams, as the comments describe. The stop condition stays the same: reading ends when `read` returns a value below 1. A failed rename becomes an `IOException`, so callers see the same `Error("ErrorCopyingDataBase")` as for any other copy failure. The outer `finally` deletes the temp file unless the rename succeeded, so a failed attempt does not leave a stray file beside the database. A temp file left by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

With the new lines, the same halfway failure leaves the target absent. The next constructor sees no file and copies again, and `getCoachList("1234")` then gets its one-element or empty list as intended. `resetDatabase` still closes, deletes the old file and calls `ensureDatabase`, and it now benefits from the same atomic replacement. The constructor comment still holds, since `ensureDatabase` still runs before the first open. The `ensureDatabase` comment about opening to create the file becomes false, so I replace it. I also extend the class header comment to mention the temporary file.

A test should pin down three things. After a copy that throws partway, neither njtGTFSdata.db nor the temp file remains. A subsequent construction performs the copy and `getCoachList` returns normally. A successful copy leaves only the target file, byte-identical to the asset.

@@ -1,6 +1,7 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app assets, copying it into the app's databases
- * directory the first time. The constructor records the directory, copies the file if it is
+ * directory the first time through a temporary file that is renamed into place only when complete,
+ * so a failed copy is retried on the next launch. The constructor records the directory, copies the file if it is
  * missing, then opens it. When the stored schema version is older than 2, onUpgrade only flags the
  * upgrade, and resetDatabase later deletes the file and copies the asset again. getCoachList is a
  * parameterized lookup on the restroom_coaches table.
@@ -43,10 +44,9 @@
     public final void ensureDatabase() {
         StringBuilder stringBuilder = new StringBuilder();
         if (!new File(CommonUtils.appendPair(stringBuilder, dbDirectory, "njtGTFSdata.db")).exists()) {
-            // Opening once creates the database file, and close releases it before the asset copy
-            // overwrites it.
-            getReadableDatabase();
-            close();
+            // Only the directory is created here; opening the database would leave an empty file
+            // under the real name, which a failed copy would then leave behind for later launches.
+            new File(dbDirectory).mkdirs();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -57,29 +57,36 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
+        File target = new File(CommonUtils.appendPair(new StringBuilder(), dbDirectory, "njtGTFSdata.db"));
+        File temp = new File(CommonUtils.appendPair(new StringBuilder(), dbDirectory, "njtGTFSdata.db.tmp"));
+        boolean complete = false;
         InputStream myInput = this.context.getAssets().open("njtGTFSdata.db");
         try {
-            OutputStream myOutput = new FileOutputStream(CommonUtils.appendPair(new StringBuilder(), dbDirectory, "njtGTFSdata.db"));
+            // The asset goes to a temporary file first, so a copy that fails or is interrupted
+            // never leaves a partial database under the real name.
+            OutputStream myOutput = new FileOutputStream(temp);
             try {
                 // Copies in 1024-byte chunks until read returns a value below 1; the finally
                 // blocks close both streams on any exception.
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int length = myInput.read(buffer);
-                    if (length > 0) {
-                        myOutput.write(buffer, 0, length);
-                    } else {
-                        myOutput.flush();
-                        myOutput.close();
-                        myInput.close();
-                        return;
-                    }
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
                 }
+                myOutput.flush();
             } finally {
                 myOutput.close();
             }
+            // The rename replaces the database in one step once every byte has been written.
+            if (!temp.renameTo(target)) {
+                throw new IOException("ErrorMovingDataBase");
+            }
+            complete = true;
         } finally {
             myInput.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
